Navigation code can read the fragrance control arguments from a back stack entry, but cannot ask whether that entry already shows a given diffuser, or a given bay of it. Make that answerable for any entry, including other screens' entries, so that duplicate screens can be avoided.

FragranceControlDestinationArgs holds diffuserId, selectedBay and model, and fromBackStackEntry is the way to get them back from a NavBackStackEntry. A caller that wants to know whether the current screen is already the one for a certain diffuser has to unpack the arguments and compare the fields itself. It also has to be sure beforehand that the entry belongs to this destination, because fromBackStackEntry throws NullPointerException when the entry has no arguments or the stored value is missing. Comparing routes is not enough either, since the diffuser is identified by the arguments and the destination's route only says which screen it is.

I put the question on the destination as isShowing, which first compares backStackEntry.destination.route with route and only then reads the arguments. The && short-circuits, so an entry of another screen gives false instead of an exception. The field comparison goes into a small function on the argument class, shows, next to the properties it uses. Comparing whole argument objects with == would be shorter, but it would also involve model, so the caller would need a DiffuserModel at hand, and a difference in it would hide a match on the same diffuser.

The bay is optional: a null selectedBay means any bay, and that is the default. Take an entry of this destination whose arguments have diffuserId "d-17". Today a caller gets only the argument object from fromBackStackEntry. With the new function, asking for "d-17" without a bay gives true, asking for "d-18" gives false, and asking for "d-17" with a bay other than the stored one gives false. For another screen's entry without arguments, fromBackStackEntry throws, while isShowing returns false.

An entry of this destination with broken arguments still throws, which I keep because it points to a programming error. The route check relies on the screen being registered under this object's route, which is probably so but should be checked where the graph is built. Tests should pin down the matching and differing diffuser, the matching, differing and omitted bay, and a foreign entry without arguments. Existing callers are unaffected, as the two functions are purely additional.

@@ -55,6 +55,13 @@
         val selectedBay: DiffuserBayType,
         val model: DiffuserModel,
     ) : DestinationArgs {
+        /**
+         * The model is left out on purpose, because the id alone identifies the diffuser. A null
+         * bay matches any selected bay.
+         */
+        fun shows(diffuserId: String, selectedBay: DiffuserBayType?): Boolean =
+            this.diffuserId == diffuserId && (selectedBay == null || this.selectedBay == selectedBay)
+
         companion object NavigationType : NavTypeBase<FragranceControlDestinationArgs>(isNullableAllowed = false) {
             override fun put(bundle: Bundle, key: String, value: FragranceControlDestinationArgs) =
                 bundle.putParcelable(key, value)
@@ -76,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether the entry is this destination, opened for the given diffuser and, if a bay is
+     * passed, for that bay. Entries of other destinations give false.
+     */
+    fun isShowing(
+        backStackEntry: NavBackStackEntry,
+        diffuserId: String,
+        selectedBay: DiffuserBayType? = null,
+    ): Boolean =
+        // The route is checked first, because other entries do not carry these arguments.
+        backStackEntry.destination.route == route &&
+            fromBackStackEntry(backStackEntry).shows(diffuserId, selectedBay)
+
     @Suppress("DEPRECATION")
     fun fromBackStackEntry(backStackEntry: NavBackStackEntry): FragranceControlDestinationArgs {
         // Throws NullPointerException if the entry has no arguments, or if the stored value is
